When the waterfall runs without a barrier (a single loader rather than several running in parallel), the reward listener is never told that loading failed. Once the last source reports an error, `onError` returns true and nothing else happens, so the app waits forever for either `onLoad` or `onError`. The listener should get the failure code and message once the waterfall is used up.

`onError` first checks whether any sources remain. If some do, it returns false and the next one is tried. If none remain, it returns true, meaning the loader has taken responsibility for the failure. But the only code that reports anything sits inside `if (this.barrier != null)`. That branch counts the failure, waits on the barrier, then calls `rewardListener.onError(code, msg)` under a lock once `failCount` reaches `getReq_count()`. With a null barrier there is no other branch, so the method returns true and no one is notified. A null barrier is clearly a supported case: every other method except `onClose` checks `barrier != null` before awaiting. The task that builds this loader passes its barrier straight through, and it is probably null when no parallel loading is configured.

Take a slot with a null barrier and one waterfall source. `loadAd` takes that source and removes it, leaving `sources` empty. The network adapter then fails and calls `onError(code, msg)`. Today the size check passes, the barrier check fails, and the method returns true. The listener gets neither `onLoad` nor `onError`. After the fix, the same call submits a task to `executor` that calls `rewardListener.onError(code, msg)` with the adapter's own code and message, and the method still returns true. If sources remain, say two, the first failure still returns false as before and the waterfall moves on.

I add an else branch to the existing barrier check, so the barrier path stays exactly as it is. The notification goes through `executor`, as it does in the barrier branch and in `onAdEvent`, where `onLoad` is delivered. That keeps every listener callback on the same threads. `mainHandler` would be an alternative, but it would put failures on a different thread from successes for the same listener. I do not apply the `failCount >= getReq_count()` check. That check lets several parallel parties agree on who reports. Without a barrier there is one chain, and arriving here already means it is exhausted. `onAdEvent` has its own count-based check on `onLoad`, but `loadAd` resets `failCount` to 0 before each load, and this branch does not touch the counters, so the success path is unaffected.

Edge cases: `rewardListener` is read again inside the task, because the request may be torn down before the executor runs it. The submit is wrapped in the same try/catch that reports through `AdEventReporter.reportEventLog`, so a rejected submission is logged just as it is in the barrier branch. The return value stays true in both branches, so adapters that rely on it behave as before.

A test should build the loader with a null barrier and a single source, simulate the source failing, and check that the listener gets exactly one `onError` with the same code and message. A second test should keep a barrier and confirm the existing count-gated single report is unchanged.

@@ -296,6 +296,27 @@
                 } catch (Exception e) {
                     AdEventReporter.reportEventLog(e.getMessage());
                 }
+            } else {
+                // No parallel loaders to wait for: the waterfall is exhausted, so report the failure directly.
+                try {
+                    this.executor.submit(new Runnable() {
+                        @Override
+                        public final void run() {
+                            try {
+                                WaterfallLoader owner = WaterfallLoader.this;
+                                owner.callbackCount = owner.callbackCount + 1;
+                                if (WaterfallLoader.this.adRequest.rewardListener != null) {
+                                    WaterfallLoader.this.adRequest.rewardListener.onError(code, msg);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+                    });
+                } catch (Exception e) {
+                    AdEventReporter.reportEventLog(e.getMessage());
+                }
             }
         }
 
